An attached NestedScrollNode and its dispatcher can fall out of step. Assigning a different dispatcher leaves the new one unconnected, while the old one still points at the node. When two nodes share a dispatcher, the earlier node's detach overwrites the ancestor stored for the node that took over. An attached node can also return the other node's coroutine scope, or fail because that scope was cleared. A dispatcher should always reflect the node that currently holds it, replacement should take effect immediately, and an attached node should always offer its own scope when no ancestor scope applies.

The link between NestedScrollNode and its dispatcher consists of four fields on the dispatcher: parent, child, scope and scopeProvider. Today onAttach is where this node fills them in, and onDetach is where it clears three of them and stores the ancestor in child. The dispatcher property, however, is a plain public var, so it can change at any moment between those two callbacks. It is also an object that two nodes can share, because it comes in through the constructor. The present lines handle neither situation completely.

The first gap is replacement. If an attached node gets a new dispatcher, the assignment only changes the reference held by the node. The old dispatcher keeps parent, scope and scopeProvider pointing at this node, and the new one has none of them set by this assignment. When the node later detaches, onDetach works on the new dispatcher only, so the old one is never released and keeps a reference to a node that is gone.

The effect is easy to see with numbers. The dispatcher asks parent?.findParentNode()?.delay(available) before a fling and falls back to 0L. Suppose available is (0,100) and the ancestor would consume (0,30). With a fresh NestedScrollDispatcher assigned to the attached node, parent is null under the present lines, so the ancestor is never asked and the result is 0L. Once the assignment connects the new dispatcher, parent is this node, the ancestor is found, and the result is (0,30).

The second gap is in onDetach. The comment there promises that a node which took the dispatcher over keeps its settings, and the check dispatcher.parent === this protects parent, scope and scopeProvider. But dispatcher.child = holder stands before that check and runs unconditionally. Take node A with ancestor P, and node B with no ancestor, both using dispatcher D. B attaches second, so D.parent is B and D.child is null. When A detaches, D.child becomes P although D belongs to B.

That stale child matters, because the dispatcher uses child for delayRange exactly when this.parent?.findParentNode() is null, which is the case for B. So the velocity left over from B's fling goes to P, an ancestor that B does not have. With the write to child moved under the same ownership check, D.child stays null in this example, and the fallback gives 0L. The comment then describes what really happens.

The third gap is in nestedScrollScope. When no active ancestor scope exists, it reads dispatcher.scope and treats it as this node's own scope. With a shared dispatcher that is not true. While B holds D, and if P offers no active scope, A returns B's scope, so work started through A would live and die with B. If B then detaches, D.scope is null, and A reaches Assertions.fail although A is still attached. For an attached node the right answer is its own coroutineScope, which is the very value onAttach stores in the dispatcher. In that case, A then returns its own scope both before and after B detaches.

I keep dispatcher.scope as the source for a node that is not attached. Such a node has no live scope of its own to offer, and the existing failure message about attaching the dispatcher still fits that case. For an attached node that is the only user of its dispatcher, the two sources give the same scope, unless some other code assigns dispatcher.scope directly. I think that is unlikely, but it still has to be checked.

For replacement, a custom setter on dispatcher is the natural place. A separate update method would leave the plain assignment as broken as it is now, and every caller would have to know about the method. The setter keeps the property's name and type, so existing assignments still compile. It stores the value first, then returns early if the instance is the same or if the node is not attached. In the second case onAttach makes the connection later, as it does today. The constructor value goes through the initializer and not through the setter, so construction does not change.

Attach and replacement have to write the same four fields, and detach and replacement have to give them up under the same condition. I therefore put each half into one private function and call it from both places. If the setter had its own copy of the field writes, the two copies could easily drift apart, and the misplaced write to child shows how little it takes. The function that releases the dispatcher receives the ancestor as a parameter, because onDetach needs the same value for parentNode and should not search twice.

There is a choice about what a replaced dispatcher keeps. I could set its child to null, but a fling may still be running through it, and its delayRange call would then find nobody to take the remaining velocity. Storing the current ancestor in child gives the old dispatcher the same treatment as at detach, so the last part of that fling still reaches the ancestor. If another node has already claimed the old dispatcher, the ownership check fails and nothing on it is touched.

Two edge cases deserve attention. If B detaches before A, D.parent is already null when A detaches, so D.child now keeps B's ancestor instead of being replaced by A's. That is consistent, since B was the last holder. Also, A does not reclaim D when B leaves, which is also how it works today. Code that already connects the fields by hand after assigning a dispatcher probably keeps working, because it would write the same values again, but those call sites are worth a look.

Tests should pin down replacement on an attached node: the new dispatcher names the node as parent and returns a scope, while the old one has a null parent and scope and holds the ancestor as child. Another test should let B take over D and detach A, and then check that D.parent is B and D.child is still null. A third should detach B first and check that A.nestedScrollScope() returns A's own scope without failing. Assigning the same instance again should leave a dispatcher held by another node untouched, and assigning while detached should connect nothing until onAttach.

@@ -4,7 +4,9 @@
  * goes first, and connectionParent gets what is left. In frameCount and delayRange
  * connectionParent goes first, and the ancestor gets the rest. The parts are summed with
  * PackedVelocity. On attach the dispatcher points at this node, and on detach it is given the
- * ancestor instead.
+ * ancestor instead. Replacing the dispatcher of an attached node does both at once: the old one is
+ * released as on detach, and the new one is claimed as on attach. A dispatcher that another node
+ * has claimed in the meantime is left alone.
  */
 package unnamed
 
@@ -18,29 +20,29 @@
    */
   var parentNode: NestedScrollNode? = null
   val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+  /**
+   * The dispatcher that sends its scroll and fling events through this node. It can be replaced at
+   * any time, and while the node is attached the replacement takes effect at once.
+   */
   var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    set(value) {
+      val previous = field
+      field = value
+      // A node that is not attached claims its dispatcher later, in onAttach.
+      if (previous === value || !isAttached) return
+      releaseDispatcher(previous, findParentNode())
+      claimDispatcher(value)
+    }
 
   override fun onAttach() {
-    dispatcher.parent = this
-    dispatcher.child = null
     parentNode = null
-    // The lambda looks up the scope each time it is called, so it sees the ancestors present at
-    // that moment.
-    dispatcher.scopeProvider = { nestedScrollScope() }
-    dispatcher.scope = coroutineScope
+    claimDispatcher(dispatcher)
   }
 
   override fun onDetach() {
     val holder = findParentNode()
     parentNode = holder
-    dispatcher.child = holder
-    // Dispatcher state is cleared only if the dispatcher still names this node, so a node that
-    // took it over keeps its settings.
-    if (dispatcher.parent === this) {
-      dispatcher.parent = null
-      dispatcher.scope = null
-      dispatcher.scopeProvider = { null }
-    }
+    releaseDispatcher(dispatcher, holder)
   }
 
   override fun frameCount(i: Int, l: Long, l2: Long): Long {
@@ -58,7 +60,9 @@
     if (parentCoroutineScope != null && parentCoroutineScope.isActive) {
       return parentCoroutineScope
     }
-    var scope = dispatcher.scope
+    // A shared dispatcher may carry the scope of another node, or none after that node detached,
+    // so an attached node answers with its own scope.
+    val scope = if (isAttached) coroutineScope else dispatcher.scope
     if (scope == null) {
       Assertions.fail("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
       return null
@@ -147,6 +151,28 @@
 
   override fun getKey(): Any = nodeName
 
+  // Makes this node the holder of the target, replacing whichever node held it before.
+  private fun claimDispatcher(target: NestedScrollDispatcher) {
+    target.parent = this
+    target.child = null
+    // The lambda looks up the scope each time it is called, so it sees the ancestors present at
+    // that moment.
+    target.scopeProvider = { nestedScrollScope() }
+    target.scope = coroutineScope
+  }
+
+  // Gives the target up and leaves it the ancestor, so that a fling still running through it can
+  // finish there.
+  private fun releaseDispatcher(target: NestedScrollDispatcher, ancestor: NestedScrollNode?) {
+    // Dispatcher state is changed only if the dispatcher still names this node, so a node that
+    // took it over keeps its settings, including child.
+    if (target.parent !== this) return
+    target.parent = null
+    target.child = ancestor
+    target.scope = null
+    target.scopeProvider = { null }
+  }
+
   override fun peekLong(i: Int, l: Long): Long {
     val parent = if (isAttached) findParentNode() else null
     var res = parent?.peekLong(i, l) ?: 0L
